The parcel code for the business-name onboarding model spells out each encoding by hand wherever it is used. The rule for booleans is repeated for every flag, once when writing and again, far away, when reading. The search-result list and the tracking data are split in the same way, with comments on one side explaining the other. Please rework this so the two halves of each shared encoding sit together and are stated once. The parcel contents, the field order and everything callers see must stay exactly as they are.

The parcel code here has two separate concerns tangled together. One is the order of the fields, which has to match between writeToParcel and createFromParcel because a parcel is read back sequentially. The other is how each kind of value is represented. At the moment every call site carries both, so someone checking the order has to read through conversion expressions to see it.

The flags are the clearest case. allowExit, canBack, isSubmitInProgress, isLoading, error and isInIPOV42 each go out as writeInt(if (x) 1 else 0) and each come back as readInt() != 0. That is one rule written twelve times. Nothing is wrong in any of the twelve today, but a slip such as a swapped 1 and 0 or an == in place of != still compiles and simply inverts one flag after a restore, and nothing about the line stands out among its neighbours.

The search results have a similar split. The writer emits the size and then loops over the items; the reader calls List(readInt()) and builds one ThirdPartyBusiness per index. Each half makes sense only with the other in mind, which is why the writer needs a comment about what the creator will do. The tracking data is the same again: the comment about readParcelable and the class loader sits beside the write calls, while the loader argument itself appears twice on the read side.

I want each of these three encodings to exist as a pair of small private functions, the write half directly above the read half, with the explanation attached to the pair. The natural place is the companion object, next to CREATOR, since both writeToParcel and the creator can reach private companion members. Making them extensions on Parcel lets the calls inside out.run stay as short as the writeString calls around them, and lets the read side keep its sourceParcel.something() shape.

The obvious alternative for flags is the platform's own writeBoolean and readBoolean. Those arrived only in API level 29, so using them depends on the minimum version the app supports, which would have to be checked first. A private pair over writeInt and readInt has no such dependency and plainly keeps the current representation.

For the list, the platform's writeTypedList looks tempting but is not equivalent: it puts a presence marker in front of every item, whereas the present loop writes the items back to back after the count. Switching would alter the layout for no gain. Going further and generating the whole thing with the Parcelize annotation would also take away the explicit CREATOR that Kotlin code can refer to today, and might represent the nullable tracking data differently. I prefer to keep the layout under direct control.

I leave onboardingContext inline. It is a single write and a single read, each already one call, and its comment is really about position, coming right after isSubmitInProgress, rather than about a shared encoding. Wrapping it would add two functions and hide nothing worth hiding. The plain strings likewise need no help.

To confirm that the output does not move, take a model with allowExit true, a null businessName, canBack false and isSubmitInProgress false. The present lines write the int 1, the null string, then 0 and 0. Under the new lines writeFlag(true) evaluates writeInt(1), writeString is untouched, and the two remaining flags go through writeInt(0). Reading gives true, null, false, false in both versions, because readFlag is the same non-zero test, so even an int like 2 still reads as true.

For the list, three results produce the int 3 followed by three item blocks, now from writeSearchResults rather than from the loop in place. readSearchResults takes the 3 and runs its lambda three times in index order, each call consuming one block, after which the parcel stands at isLoading as before. An empty list writes just 0 and reads back as an empty list without touching the item creator. The flags argument has to be passed on to each item, so the write helper takes it as a parameter.

A null viewTrackingData or clickTrackingData still goes through writeParcelable, which records a null marker, and still comes back through readParcelable with the class loader of BusinessNameUIModel. The read helper declares TrackingData? as its return type, which gives the compiler the type that the constructor argument supplies today. The loader is then named once instead of twice.

This does not remove the need to keep the two field lists aligned. A new field still has to be handled in both methods, and I want the header comment to say that the helpers settle representation and not order, so nobody reads more into them than they offer. Elsewhere in the program the view builds this model directly and the presenter uses its TransientKey values; neither depends on how the parcel code is arranged, since the new functions are private and CREATOR keeps its name, its @JvmField and its type.

A test should pin the layout as well as the round trip. A round trip with alternating flag values, three search results, and one null and one non-null tracking object would catch a wrong pairing. It would not catch both halves changing together, so I would also write a model to a parcel, rewind it and read the first raw values with readInt and readString, expecting 1, the business name, and then the ints for canBack and isSubmitInProgress. An empty result list deserves its own case, checking that isLoading and error after it still come back correctly.

@@ -3,6 +3,8 @@
  * to and from an Android Parcel by hand. writeToParcel and CREATOR.createFromParcel must handle
  * the fields in exactly the same order, because a Parcel is read back sequentially with no field
  * names. Adding, removing or reordering a field therefore means changing both methods together.
+ * The private Parcel helpers in the companion keep both halves of each shared encoding together;
+ * they settle how a value is stored, not where it comes in the order.
  * TransientKey supplies the key type for the TransientUIModel base class.
  */
 package com.cyneria.daft.ui.onboarding
@@ -50,61 +52,79 @@
     flags: Int
   ) {
     out.run {
-      // Booleans are stored as the ints 1 or 0, and the creator turns any non-zero value back into
-      // true.
-      writeInt(if (allowExit) 1 else 0)
+      writeFlag(allowExit)
       writeString(businessName)
-      writeInt(if (canBack) 1 else 0)
-      writeInt(if (isSubmitInProgress) 1 else 0)
+      writeFlag(canBack)
+      writeFlag(isSubmitInProgress)
       // The context writes its own fields inline at this position, so the creator must read it
       // here, right after isSubmitInProgress, using the OnboardingContext creator.
       onboardingContext.writeToParcel(out, flags)
-      // The count is written first so the creator knows how many items follow; for example, three
-      // results write 3 and then three item blocks.
-      writeInt(searchResults.size)
-      for (i in searchResults) {
-        i.writeToParcel(out, flags)
-      }
-      writeInt(if (isLoading) 1 else 0)
-      writeInt(if (error) 1 else 0)
+      writeSearchResults(searchResults, flags)
+      writeFlag(isLoading)
+      writeFlag(error)
       writeString(title)
       writeString(subTitle)
       writeString(content)
       writeString(tip)
       writeString(cta)
-      // writeParcelable records the object's class name before its data, or a null marker, so null
-      // tracking data survives the round trip; readParcelable uses this class's loader to resolve
-      // that name.
-      writeParcelable(viewTrackingData, flags)
-      writeParcelable(clickTrackingData, flags)
-      writeInt(if (isInIPOV42) 1 else 0)
+      writeTrackingData(viewTrackingData, flags)
+      writeTrackingData(clickTrackingData, flags)
+      writeFlag(isInIPOV42)
     }
   }
 
   companion object {
+    // A flag is stored as the int 1 or 0, and any non-zero value is read back as true.
+    private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+    private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+    // The count is written first so the reader knows how many items follow; for example, three
+    // results write 3 and then three item blocks.
+    private fun Parcel.writeSearchResults(
+      results: List<ThirdPartyBusiness>,
+      flags: Int
+    ) {
+      writeInt(results.size)
+      for (result in results) {
+        result.writeToParcel(this, flags)
+      }
+    }
+
+    // List(size) runs this lambda once for each index, in order, so each call consumes one item
+    // block from the parcel.
+    private fun Parcel.readSearchResults(): List<ThirdPartyBusiness> = List(readInt()) {
+      ThirdPartyBusiness.CREATOR.createFromParcel(this)
+    }
+
+    // writeParcelable records the object's class name before its data, or a null marker, so null
+    // tracking data survives the round trip; readParcelable uses this class's loader to resolve
+    // that name.
+    private fun Parcel.writeTrackingData(data: TrackingData?, flags: Int) =
+      writeParcelable(data, flags)
+
+    private fun Parcel.readTrackingData(): TrackingData? =
+      readParcelable(BusinessNameUIModel::class.java.classLoader)
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<BusinessNameUIModel> {
       override fun createFromParcel(sourceParcel: Parcel) = BusinessNameUIModel(
-        allowExit = sourceParcel.readInt() != 0,
+        allowExit = sourceParcel.readFlag(),
         businessName = sourceParcel.readString(),
-        canBack = sourceParcel.readInt() != 0,
-        isSubmitInProgress = sourceParcel.readInt() != 0,
+        canBack = sourceParcel.readFlag(),
+        isSubmitInProgress = sourceParcel.readFlag(),
         onboardingContext = parcelableCreator<OnboardingContext>().createFromParcel(sourceParcel),
-        searchResults = List(sourceParcel.readInt()) {
-          // List(size) runs this lambda once for each index, in order, so each call consumes one
-          // item block from the parcel.
-          ThirdPartyBusiness.CREATOR.createFromParcel(sourceParcel)
-        },
-        isLoading = sourceParcel.readInt() != 0,
-        error = sourceParcel.readInt() != 0,
+        searchResults = sourceParcel.readSearchResults(),
+        isLoading = sourceParcel.readFlag(),
+        error = sourceParcel.readFlag(),
         title = sourceParcel.readString(),
         subTitle = sourceParcel.readString(),
         content = sourceParcel.readString(),
         tip = sourceParcel.readString(),
         cta = sourceParcel.readString(),
-        viewTrackingData = sourceParcel.readParcelable(BusinessNameUIModel::class.java.classLoader),
-        clickTrackingData = sourceParcel.readParcelable(BusinessNameUIModel::class.java.classLoader),
-        isInIPOV42 = sourceParcel.readInt() != 0
+        viewTrackingData = sourceParcel.readTrackingData(),
+        clickTrackingData = sourceParcel.readTrackingData(),
+        isInIPOV42 = sourceParcel.readFlag()
       )
 
       override fun newArray(size: Int): Array<BusinessNameUIModel?> = arrayOfNulls(size)
